The poster picker can list the same frame more than once. While the server is still generating posters it sends partial batches, and every batch is appended to the list. If a later batch, for example the final one, repeats frames that are already listed, those rows appear again. The user then sees duplicate posters, swipes through repeated pages in the preview, and may see one copy ticked and another not. Each poster URL should appear only once, no matter how many pushes mention it. New frames should still be appended, and rows already shown should keep their check state.

The message handler treats "push" messages with status "processing" and "succeed" almost the same way. It reads the `urls` array, has Gson turn it into a list of `FolderMediaBean`, and then calls `posterAdapter.addData(list)` inside `runOnUiThread`. The existing comment says this outright: each batch is appended, not swapped in, so rows from earlier "processing" pushes stay in the list. Nothing compares an incoming bean with what the adapter already holds.

That is the cause of the duplicates. A server that streams progress often resends the frames it already announced, either in each progress push or in the final "succeed" push. Take a "processing" push carrying beans with URLs "a" and "b", followed by a "succeed" push carrying "a", "b" and "c". Today the list ends with five rows: a, b, a, b, c. The icon preview collects every row's URL in adapter order, so it shows the same five pages with two repeats.

Duplicates also clash with selection. The item click handler toggles `isChecked` on the specific bean that was tapped and keeps that object in `selected`. If the user ticks the first "a" while generation is still running, the second "a" from the later push is a different object and shows unchecked. With `maxSelectNum` at 1, tapping that second copy then brings up the limit toast, even though it is visually the same poster the user already picked.

What I want is for each poster URL to appear at most once. Anything genuinely new is still appended at the end, in the order the server sent it. I key on the URL because the confirm action uses exactly that value: it builds the `LocalMedia` from `bean.getUrl()`. Two rows with the same URL are therefore indistinguishable to whoever receives the event. Keying on the bean id would have been another option, but the ids come from whatever the server puts in each element, and I can't be sure they are stable across pushes. The URL is the value the feature actually depends on.

I considered replacing the list wholesale on the "succeed" push with `setList`-style semantics. I reject that for two reasons. First, the code deliberately appends, and a "succeed" push that only carries the remaining frames would wipe the earlier ones. Second, replacing the data would throw away the bean objects the user may already have ticked, leaving `selected` pointing at beans that are no longer in the list. Filtering on append avoids both problems: existing rows, and their checked flags, stay exactly as they are.

The two branches currently repeat the same parse-and-append block. I fold that block into one private helper that both branches call. The helper parses the array with the same Gson call and then, on the main thread, builds a set of the URLs already in `posterAdapter.getData()`. It walks the incoming list and keeps an entry only if its URL has not been seen. Because adding to the set also records the URL, a URL repeated within the same batch is kept only once too. Only the survivors are passed to `addData`.

The filtering has to happen inside the `runOnUiThread` runnable, not on the OkHttp worker thread. The adapter's data is changed on the main thread: `socketConnect` clears it there, and `addData` runs there. Reading it from the socket thread could race with a reload clearing the list. Parsing can stay on the worker thread as it is now, since it touches no shared state.

There are a few edge cases. An element whose URL is empty, or a null element that Gson yields for a JSON null, has no key to compare. I let those through unchanged, so they behave exactly as they do today instead of silently vanishing. If a batch turns out to hold nothing new, I skip the `addData` call rather than passing an empty list. If Gson returns null or an empty list, the helper simply returns; before, that list would have been handed straight to the adapter.

The state handling around these branches stays as it is. "succeed" still calls `showSuccess` first. A "succeed" push with no `urls`, or an empty array, still shows `EmptyCallback` over whatever is listed. "failed" still shows `ErrorCallback`, and "processing" without urls still only calls `showSuccess`. A "succeed" push whose frames are all already listed now leaves the list untouched and the success state showing, which is the right outcome.

A reload is unaffected. `socketConnect` empties the adapter before opening the new socket, so the set built from the adapter starts empty, and the first batch of the new connection is appended in full. The imports need `HashSet` and `Set` from `java.util` alongside the existing `ArrayList` and `List`. The comments above the branches, and the class header line saying push messages "fill the adapter", need updating to say that already listed posters are skipped.

With the example above, the new behaviour is as follows. The "processing" push adds "a" and "b". The "succeed" push finds both in the set and appends only "c", giving three rows, and a ticked "a" stays the only "a" and stays ticked. For a single push carrying "x", "x", "y", the current code produces three rows; the new code produces two, "x" and "y".

A test should feed two pushes through the listener's message handling and assert the adapter's URL order: an overlapping pair of batches yields each URL once, in first-seen order. It should also check that a row ticked between the pushes is still the same checked object afterwards, and that a "succeed" push with an empty `urls` array still switches to the empty callback.

@@ -2,7 +2,8 @@
  * Shows the poster frames the server produces for one video, lets the user pick one, and hands it
  * back over EventBus. When init finds a videoId or videoUrl, socketConnect opens an OkHttp
  * WebSocket. Its onOpen sends a "receive" request naming the video and starts a one-second ping
- * loop on the shared handler. "push" messages then fill the adapter or switch the LoadSir state.
+ * loop on the shared handler. "push" messages then append the posters whose URLs are not listed
+ * yet, or switch the LoadSir state.
  * Tapping a row toggles it in selected, up to maxSelectNum, and countSelected turns the title
  * bar's right text into the confirm action. onDestroy shuts the sockets and stops the ping loop.
  */
@@ -48,8 +49,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -370,25 +373,15 @@
                             JSONObject jsonData = jsonObject.optJSONObject("data");
                             if (jsonData != null) {
                                 String status = jsonData.optString("status");
-                                // Each batch of urls is appended with addData, not swapped in, so
-                                // rows from earlier "processing" pushes stay in the list. A
-                                // "succeed" push with no urls shows the empty state over them.
+                                // Each batch of urls is appended, not swapped in, so rows from
+                                // earlier "processing" pushes stay in the list; appendPosters
+                                // skips any poster whose URL is already listed. A "succeed" push
+                                // with no urls shows the empty state over them.
                                 if ("succeed".equals(status) ) {
                                     loadService.showSuccess();
                                     JSONArray urls = jsonData.optJSONArray("urls");
                                     if (urls != null && urls.length() > 0) {
-                                        // Gson re-reads the urls array as FolderMediaBean objects,
-                                        // so each array element is expected to be a JSON object
-                                        // matching that bean.
-                                        List<FolderMediaBean> list = GsonUtils.fromJson(urls.toString(), new TypeToken<List<FolderMediaBean>>() {
-                                        }.getType());
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                posterAdapter.addData(list);
-                                            }
-                                        });
-
+                                        appendPosters(urls);
                                     } else {
                                         loadService.showCallback(EmptyCallback.class);
                                     }
@@ -398,15 +391,7 @@
                                     loadService.showSuccess();
                                     JSONArray urls = jsonData.optJSONArray("urls");
                                     if (urls != null && urls.length() > 0) {
-                                        List<FolderMediaBean> list = GsonUtils.fromJson(urls.toString(), new TypeToken<List<FolderMediaBean>>() {
-                                        }.getType());
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                posterAdapter.addData(list);
-                                            }
-                                        });
-
+                                        appendPosters(urls);
                                     }
                                 }
                             }
@@ -436,6 +421,43 @@
         // Connects asynchronously; socket is assigned later, in onOpen.
         client.newWebSocket(request, listener);
 
+    }
+
+    /**
+     * Appends one pushed batch of posters, skipping every entry whose URL is already listed or
+     * appeared earlier in the same batch, so repeated frames from later pushes do not show twice.
+     * Entries without a URL are appended as before. Rows already listed keep their check state.
+     */
+    private void appendPosters(JSONArray urls) {
+        // Gson re-reads the urls array as FolderMediaBean objects, so each array element is
+        // expected to be a JSON object matching that bean.
+        List<FolderMediaBean> list = GsonUtils.fromJson(urls.toString(), new TypeToken<List<FolderMediaBean>>() {
+        }.getType());
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The adapter data is only changed on the main thread, so the comparison runs there too.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> known = new HashSet<>();
+                for (FolderMediaBean bean : posterAdapter.getData()) {
+                    if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                        known.add(bean.getUrl());
+                    }
+                }
+                List<FolderMediaBean> fresh = new ArrayList<>();
+                for (FolderMediaBean bean : list) {
+                    String url = bean == null ? null : bean.getUrl();
+                    if (TextUtils.isEmpty(url) || known.add(url)) {
+                        fresh.add(bean);
+                    }
+                }
+                if (!fresh.isEmpty()) {
+                    posterAdapter.addData(fresh);
+                }
+            }
+        });
     }
 
     /**
